The widget test opens with one long method that checks five different behaviours in sequence. Those are saving motos, reopening by tapping the widget, saving only the prompts, a configure screen with no widget id, and Finish Race with no riders file. The steps share widget ids and a reused `config` variable, so one early failure hides every later check, and a failure does not say which behaviour broke.

Each behaviour should get its own test that can fail alone. A few cases are also missing:
- two widgets holding different riders,
- the rest of the fields on the reopened screen,
- the result the screen returns in the no-id case.

The first test method does a lot of work. It places two widgets, fills in Ann's motos on the first, and checks the result code, the returned id and the widget text. Then it taps the widget, rebuilds the configure screen from the started intent, enters main moto data and checks the Mm#/GM text. After that it checks that the other widget's screen shows the rider prompt and saves it with only prompts. It builds a screen with no widget id. Finally it reopens the other widget and walks Finish Race until the "Read Rider File Failed!" toast. All of this lives in one method, and one `config` local is reassigned twice along the way.

That layout causes two problems. The first is that an assertion failing early, say in the tap step, stops the method, so the no-id and riders-file checks never run and nothing reports on them. The second is that the later steps depend on state left by earlier ones in ways the reader has to reconstruct. The riders-file step uses `otherId` only because that widget was just saved with default prompts a few lines earlier. The cross-widget prompt check only means something because `widgetId` already holds Ann.

I want to split the method along the lines its own comments already draw. The comments mark each step: tapping the widget, saving with default prompts, no widget id, no riders file. Each step becomes a test with its own setup, and each setup recreates exactly the state the step relied on before. Robolectric gives every test a fresh application, so separate methods do not leak widgets, preferences or files into each other. This matters for the riders-file case in particular, because it must not see a riders.txt. The existing comment "This test writes no riders file" stays true.

Splitting means several tests need the same preparation. Placing a widget is the same `widgets.createWidget(BmxProvider.class, R.layout.appwidget_provider)` call every time, so I give it a small `place()` helper and use it in the Finish Race test as well. Typing Ann's motos (name, moto 12, gate 4, finish 1, gate 2 = 6, then Done) is needed by the save test, the tap test, the prompts test and the new two-widget test. I move it into `saveAnnsMotos(int)`, which returns the activity so the save test can still read its result code and result intent. The helper declares `throws Exception` like the test methods do, because the inherited `type` and `click` may throw checked exceptions. The expected text "   Ann\n  M# 12\n  G1: 4==F: 1\n  G2: 6\n  G3: Enter Gate #3" is then needed in more than one place, so it becomes a constant next to the helper.

I considered a `@Before` method that places both widgets and saves Ann. I decided against it. The no-id test and the riders-file test want no saved Ann at all, and a shared fixture would hide which state each test actually starts from. Explicit calls at the top of each test keep that visible.

While splitting, I keep every existing assertion, and the first test keeps its current name. Its body still checks the hello text before saving, RESULT_OK and the returned id after saving, Ann's text, and that the second widget still says hello.

The tap test rebuilds the configure screen from the intent the click started. Today it only checks that the name and moto number came back. The same saved data holds gate 1 = 4, finish 1 = 1 and gate 2 = 6, so the reopened screen should show those too. I add those three field checks. If the app restored only some fields, the next Done would quietly overwrite them with prompts, and nothing in the present test would notice.

After the second Done, the present test checks only the Mm#/GM text. I add a RESULT_OK check for that save as well. I also add a check that `otherId` still shows hello after this second save, since the first-save version of that check already exists and this save path goes through a different intent. Because the tap test has its own `otherId`, the cross-widget prompt check moves to the end of the tap test, with `widgetId` holding Ann exactly as before.

The prompts test saves Ann on one widget and then opens the other. It checks the rider prompt, presses Done, and checks for the enter_data text, as before. It now reads the result code from the same activity instead of a throwaway `configure(otherId)`. It also checks that Ann's widget still shows her motos, which pins down that a prompts-only save on one id does not touch another id.

The new two-widget test fills the gap the first test only hints at. At present the second widget is only ever saved with prompts, so no test catches it if two widgets with real data overwrite each other. I save Ann on one widget and Bo on the other, with moto 7, gate 1 = 2, finish 1 = 5 and gate 2 = 8, using the same fields Ann uses. Bo's expected text follows the same shape as Ann's line: "   Bo\n  M# 7\n  G1: 2==F: 5\n  G2: 8\n  G3: Enter Gate #3". Ann's widget must still read the constant. Reopening each id must give back its own rider name, and Bo's screen must also give back moto "7".

The no-id test keeps `assertTrue(noWidget.isFinishing())` and adds a check that the result code is RESULT_CANCELED. The configure screen most likely sets a canceled result up front or never sets one, and the shadow activity reports canceled either way. That is the outcome a widget host relies on to drop a widget whose configuration never completed, so it should be pinned, not just implied by finishing.

The riders-file test has to reproduce the old state, where the widget had already been saved with prompts. It places one widget, presses Done on a fresh configure screen, reopens it, and walks Finish Race to the toast and `isFinishing`. The old comments stay in place. The only other change is declaring `config` locally now that it is no longer shared.

The Finish Race and reset test at the end keeps its flow unchanged. Its widget placement switches to `place()` so all tests create widgets the same way. The header comment currently says the first test covers saving, reopening and no-id screens, and that the second test does the rest. That description becomes false, so I rewrite it to list the separate cases and say the seeded Finish Race test is now the last one.

@@ -2,9 +2,11 @@
  * Robolectric tests that place BmxProvider widgets through the shadow AppWidgetManager, fill in
  * the BmxConfigure screen with the inherited type and click helpers, then check the widget's text
  * view and the files the app writes. Each test follows the same path: place a widget, configure
- * it, and read the widget back. The first test covers saving, reopening by tapping the widget, and
- * screens with no widget id. The second seeds rider and season files, walks the Finish Race
- * dialogs, checks the stored race and its season points, and then resets the widget.
+ * it, and read the widget back. Separate tests cover saving, reopening by tapping the widget,
+ * saving only the prompts, two widgets holding different riders, a screen with no widget id, and
+ * Finish Race without a riders file, so a failure names the step that broke. The last test seeds
+ * rider and season files, walks the Finish Race dialogs, checks the stored race and its season
+ * points, and then resets the widget.
  */
 package com.sollato.android.motoboard;
 
@@ -59,13 +61,19 @@
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void widgetShowsTheMotosEnteredOnItsConfigureScreen() throws Exception {
-		int widgetId = widgets.createWidget(BmxProvider.class, R.layout.appwidget_provider);
-		// A second widget shows whether saving one widget leaves the other on its hello text.
-		int otherId = widgets.createWidget(BmxProvider.class, R.layout.appwidget_provider);
-		assertEquals(app.getString(R.string.hello), shown(widgetId));
-
+	/** The widget text for the motos saveAnnsMotos enters; gate 3 keeps its prompt. */
+	private static final String ANNS_MOTOS = "   Ann\n  M# 12\n  G1: 4==F: 1\n  G2: 6\n  G3: Enter Gate #3";
+
+	/** Places a new widget as a host does, so it starts on the hello text. */
+	private int place() {
+		return widgets.createWidget(BmxProvider.class, R.layout.appwidget_provider);
+	}
+
+	/**
+	 * Saves the motos most tests start from: Ann on moto 12, gate 4 finishing 1, then gate 6 with
+	 * no finish and no third gate. Returns the screen so its result can be read.
+	 */
+	private BmxConfigure saveAnnsMotos(int widgetId) throws Exception {
 		BmxConfigure config = configure(widgetId);
 		type(config, R.id.txt_rider_name, "Ann");
 		type(config, R.id.txt_moto_moto, "12");
@@ -73,39 +81,111 @@
 		type(config, R.id.txt_finish_1, "1");
 		type(config, R.id.txt_gate_2, "6");
 		click(config, R.id.btn_done);
+		return config;
+	}
+
+	@Test
+	public void widgetShowsTheMotosEnteredOnItsConfigureScreen() throws Exception {
+		int widgetId = place();
+		// A second widget shows whether saving one widget leaves the other on its hello text.
+		int otherId = place();
+		assertEquals(app.getString(R.string.hello), shown(widgetId));
+
+		BmxConfigure config = saveAnnsMotos(widgetId);
 		// A host keeps the widget only when the result is OK and carries the same widget id back.
 		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
 		assertEquals(widgetId, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		// Gate 3 was never typed, so its prompt text "Enter Gate #3" appears in place of a number.
-		assertEquals("   Ann\n  M# 12\n  G1: 4==F: 1\n  G2: 6\n  G3: Enter Gate #3", shown(widgetId));
+		assertEquals(ANNS_MOTOS, shown(widgetId));
 		assertEquals(app.getString(R.string.hello), shown(otherId));
+	}
+
+	@Test
+	public void tappingTheWidgetReopensItsConfigureScreenWithTheSavedMotos() throws Exception {
+		int widgetId = place();
+		int otherId = place();
+		saveAnnsMotos(widgetId);
 
 		// Tapping the widget text starts an activity whose intent carries this widget's id, and
 		// that intent is then used to rebuild the configure screen.
 		widgets.getViewFor(widgetId).findViewById(R.id.appwidget_text).performClick();
 		Intent tap = shadowOf(app).getNextStartedActivity();
 		assertEquals(widgetId, tap.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		config = Robolectric.buildActivity(BmxConfigure.class, tap).setup().get();
+		BmxConfigure config = Robolectric.buildActivity(BmxConfigure.class, tap).setup().get();
 		assertEquals("Ann", field(config, R.id.txt_rider_name));
 		assertEquals("12", field(config, R.id.txt_moto_moto));
+		// The gates and finish typed before come back as well, not only the name and moto.
+		assertEquals("4", field(config, R.id.txt_gate_1));
+		assertEquals("1", field(config, R.id.txt_finish_1));
+		assertEquals("6", field(config, R.id.txt_gate_2));
 		type(config, R.id.txt_moto_main, "45");
 		type(config, R.id.txt_gate_main, "3");
 		click(config, R.id.btn_done);
+		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
 		// Once main moto data is entered, the widget shows the name with the Mm# and GM lines and
 		// no moto lines.
 		assertEquals("\n  Ann\n  Mm# 45\n  GM: 3", shown(widgetId));
-
+		// Saving again through the tapped screen still leaves the other widget alone.
+		assertEquals(app.getString(R.string.hello), shown(otherId));
+		// The other widget's configure screen does not pick up Ann from this one.
 		assertEquals(app.getString(R.string.rider_name), field(configure(otherId), R.id.txt_rider_name));
+	}
+
+	@Test
+	public void savingOnlyThePromptsShowsEnterData() throws Exception {
+		int widgetId = place();
+		int otherId = place();
+		saveAnnsMotos(widgetId);
+
+		BmxConfigure config = configure(otherId);
+		assertEquals(app.getString(R.string.rider_name), field(config, R.id.txt_rider_name));
 		// Saving with only the default prompts puts the enter_data text on the widget.
-		click(configure(otherId), R.id.btn_done);
+		click(config, R.id.btn_done);
+		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
 		assertEquals(app.getString(R.string.enter_data), shown(otherId));
-
+		// The widget saved earlier keeps its motos.
+		assertEquals(ANNS_MOTOS, shown(widgetId));
+	}
+
+	@Test
+	public void twoWidgetsKeepTheirOwnRiders() throws Exception {
+		int widgetId = place();
+		int otherId = place();
+		saveAnnsMotos(widgetId);
+
+		BmxConfigure config = configure(otherId);
+		type(config, R.id.txt_rider_name, "Bo");
+		type(config, R.id.txt_moto_moto, "7");
+		type(config, R.id.txt_gate_1, "2");
+		type(config, R.id.txt_finish_1, "5");
+		type(config, R.id.txt_gate_2, "8");
+		click(config, R.id.btn_done);
+		assertEquals(otherId, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals("   Bo\n  M# 7\n  G1: 2==F: 5\n  G2: 8\n  G3: Enter Gate #3", shown(otherId));
+		assertEquals(ANNS_MOTOS, shown(widgetId));
+		// Reopening each widget fills its screen from its own saved motos.
+		assertEquals("Ann", field(configure(widgetId), R.id.txt_rider_name));
+		assertEquals("Bo", field(configure(otherId), R.id.txt_rider_name));
+		assertEquals("7", field(configure(otherId), R.id.txt_moto_moto));
+	}
+
+	@Test
+	public void configureWithoutAWidgetIdFinishesAtOnce() throws Exception {
 		// With no widget id in its intent, the configure screen finishes at once.
 		Activity noWidget = Robolectric.buildActivity(BmxConfigure.class).setup().get();
 		assertTrue(noWidget.isFinishing());
+		// It finishes without an OK result, so a host would drop a widget it was placing.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(noWidget).getResultCode());
+	}
+
+	@Test
+	public void finishRaceWithoutARidersFileStopsAtTheRiderStep() throws Exception {
+		int otherId = place();
+		// The widget is saved with its prompts first, as it would be before a race ends.
+		click(configure(otherId), R.id.btn_done);
 
 		// no riders file: Finish Race closes at the rider step
-		config = configure(otherId);
+		BmxConfigure config = configure(otherId);
 		// This test writes no riders file, so Finish Race fails when it reaches the rider step.
 		click(config, R.id.appWidgFinishRaceBtn);
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -120,7 +200,7 @@
 		write("seasons.txt", "Spring:Ann:3:1:0:0", "State:Bo:5:0:0:0");
 		// The race count is taken before the run so that exactly one new line can be checked.
 		List<String> racesBefore = lines("races.txt");
-		int widgetId = widgets.createWidget(BmxProvider.class, R.layout.appwidget_provider);
+		int widgetId = place();
 		BmxConfigure config = configure(widgetId);
 		type(config, R.id.txt_rider_name, "Ann");
 		type(config, R.id.txt_finish_1, "1");
